The settings form bodies use fixed measurements: list items get a bottom padding of 8, the type chips are spaced and padded by 8, and colour swatches are 30 wide with a border of 3. On narrow screens or in bottom sheets the swatch grid and the chip row take more room than the form can spare. Callers have no way to ask for a tighter layout. We want an opt-in compact variant of these bodies that shrinks those measurements together. Every existing way of building the form must keep today's sizes exactly.

`FormContent` picks one of seven bodies from `kind` and drives it from one state holder. Some of these bodies hard-code their spacing at the point of use. Kind 1 pads its full-width item with `a_2.m(..., 0.0F, 0.0F, 0.0F, 8, 7)`. Kind 5 uses the same modifier around its text field. The default chip row declares `float spacing = 8` and uses it both for the row padding, through `a_2.k(modifier, 0.0F, spacing, 1)`, and for the `t.j_2` gap between chips. Kind 2 sizes every swatch with `c_2.k(modifier, 30)` and draws the selection border with `V1.N_2.i(modifier, 3, ...)`.

Nothing in the class or its constructor can change these numbers. Every instance draws at one density. A screen that needs the swatches to fit more per line, or a sheet where the filter chips should sit closer, can only get that by copying the whole body. That is the gap I want to close.

I will add a single boolean, `compact`, set at construction and stored next to `kind` and `state`. I considered separate float parameters for padding, swatch size and border width. That gives callers three knobs that must be kept consistent by hand, and it makes odd mixes possible, such as a tiny swatch with a thick border. One switch keeps the proportions coherent and keeps the call sites short.

I also considered adding new kinds for the compact bodies. `kind` chooses what is drawn, not how big it is. Putting size into it would double the switch and break the rule that any unknown kind falls to the chip row. A flag that cuts across the kinds fits the class better.

The existing two-argument constructor must stay. `Frequency` builds `new FormContent(kind, state)`. `TransactionList`, `LedgerList` and `AccumulationSheet` use the same two-argument form with kinds 1, 5, 6 and 4. I will keep that constructor and have it delegate to a new three-argument one with `compact` set to false. All of those callers then compile unchanged and keep today's sizes.

Inside `invoke` I will resolve the flag once, next to the other locals at the top. There will be three floats. `itemPadding` is 8 normally and 4 when compact. `swatchSize` is 30 or 24. `borderWidth` is 3 or 2. The branches then use these names where they used literals. Computing them once keeps every branch reading the same decision, and the comment beside them says which value belongs to which mode.

Kind 1 and kind 5 pass `itemPadding` as the fourth padding value instead of 8. Kind 1 also builds its inner row. Today that is `new FormContent(0, state)`. I will pass `compact` through to it. Kind 0 draws only segmented buttons whose shapes come from `b4.d`, so the flag changes nothing there today. Forwarding it still keeps the nested body in the same mode as its item, and nothing breaks if a later size is added to kind 0.

In kind 2, `swatchSize` replaces the 30 given to `c_2.k`, and `borderWidth` replaces the 3 given to `V1.N_2.i`. The shape `z.e_2.a` is shared between the clip and the border, and that stays as it is. The border still applies only when `color` equals the long value in state, so selection works the same in both modes.

In the default chip row, `spacing` becomes `itemPadding` rather than a fresh literal. That branch already uses one value for both its padding and its chip gap, so both shrink together when compact. This matches the existing comment's point that one number serves both purposes.

Types need a check. `spacing` is already a float passed to `a_2.k` and to `t.j_2`, so those take floats. The other sites get int literals today: the 8 in `a_2.m`, the 30 in `c_2.k` and the 3 in `V1.N_2.i`. They are probably float parameters as well, with the int literal widening, and I still have to check that when compiling. The locals are declared `float`, and the ternaries over int literals widen on assignment.

Here are two examples. With `new FormContent(2, colour)`, `compact` is false. Each swatch is drawn at `c_2.k(modifier, 30)` and the chosen one gets `N_2.i(modifier, 3, ...)`, the same as now. With `new FormContent(2, colour, true)`, the swatches are drawn at 24 and the chosen one is bordered at 2. Likewise `new FormContent(6, filter)` keeps a chip row padded and gapped by 8. `new FormContent(6, filter, true)` pads and gaps it by 4, while the null, "EXPENSE" and "INCOME" matching stays exactly as written.

Some things are unaffected. Kinds 0, 3 and 4 read `compact` nowhere, because their sizing comes from `b4.d` and the segmented row. Their click caching, the `StateSetterAction` and `StateResetAction` tags, and the skip masks all stay as they are. The text field's shape `z.e_2.a(14)` and its flags are also untouched. I have chosen not to scale the shape radius, because the field height is not controlled here.

Several comments state the old literals and become false. These are the kind 1 note about "8 as its fourth padding value", the kind 5 note that repeats it, the kind 2 note "sized 30", and the chip row note "spacing 8". I will reword each one to name the regular and compact values, or to point to the shared local. The header will also describe the new constructor.

A test should render each of kinds 1, 2, 5 and the default through the two-argument constructor and assert the current measurements: bottom padding 8, swatch width 30, border 3 and chip gap 8. That pins down that existing callers see no change. It should then render the same kinds with the flag set and assert 4, 24, 2 and 4. For kind 2, the test should also confirm that exactly one swatch is bordered when state holds one of `CategoryIcons.categoryColors`, in both modes.

@@ -6,6 +6,11 @@
  * All/Expense/Income chip row over a nullable string. Every branch reads state on each pass, so
  * selection marks follow its current value. Each branch reuses its click objects from composer.H()
  * until that returns the empty marker.
+ *
+ * A second constructor takes a compact flag that tightens the measurements together: the bottom
+ * padding of kinds 1 and 5 and the chip row spacing drop from 8 to 4, and the kind 2 swatches
+ * shrink from 30 to 24 with a selection border of 2 instead of 3. The two-argument constructor
+ * keeps the regular sizes.
  */
 package app.budget.settings;
 
@@ -37,10 +42,16 @@
 public final class FormContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final d0_2 state;
+    public final boolean compact;
 
     public FormContent(int kind, d0_2 state) {
+        this(kind, state, false);
+    }
+
+    public FormContent(int kind, d0_2 state, boolean compact) {
         this.kind = kind;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -51,6 +62,11 @@
         X_2 empty = L.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         d0_2 state = this.state;
+        // Measurements shared by the list items, chips and swatches. Compact forms take the
+        // smaller value of each pair, so the proportions stay consistent across kinds.
+        float itemPadding = compact ? 4 : 8;
+        float swatchSize = compact ? 24 : 30;
+        float borderWidth = compact ? 2 : 3;
         // kind picks which of the screen's composable bodies this instance renders
         switch (kind) {
             case 0:
@@ -118,11 +134,12 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // The item is full width with 8 as its fourth padding value. Its content
-                        // is a new kind 0 FormContent over this same state, so the header buttons
-                        // write to the holder the caller filters on.
+                        // The item is full width with itemPadding (8, or 4 when compact) as its
+                        // fourth padding value. Its content is a new kind 0 FormContent over this
+                        // same state and compact flag, so the header buttons write to the holder
+                        // the caller filters on.
                         h4.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                                0.0F, 0.0F, 0.0F, 8, 7), 0.0F, T.b_2.c(792979359, new FormContent(0, state), composer), composer, 390);
+                                0.0F, 0.0F, 0.0F, itemPadding, 7), 0.0F, T.b_2.c(792979359, new FormContent(0, state, compact), composer), composer, 390);
                     }
                     return unit;
                 }
@@ -140,16 +157,17 @@
                         Iterator iterator = CategoryIcons.categoryColors.iterator();
                         while (iterator.hasNext()) {
                             long color = ((Number) iterator.next()).longValue();
-                            // Each swatch is sized 30 and shaped with z.e_2.a, and that same shape
-                            // is reused for the selection border.
-                            X.q_2 sized = androidx.compose.foundation.layout.c_2.k(modifier, 30);
+                            // Each swatch is sized swatchSize (30, or 24 when compact) and shaped
+                            // with z.e_2.a, and that same shape is reused for the selection border.
+                            X.q_2 sized = androidx.compose.foundation.layout.c_2.k(modifier, swatchSize);
                             z.d_2 shape = z.e_2.a;
                             X.q_2 background = androidx.compose.foundation.a_2.a(V1.G.v(sized, shape), graphics.J_2.d(color),
                                     graphics.J_2.a);
                             composer.T(1460741105);
-                            // the currently chosen colour gets a border
+                            // the currently chosen colour gets a border of borderWidth (3, or 2
+                            // when compact)
                             X.q_2 border = color == ((Number) state.getValue()).longValue()
-                                    ? V1.N_2.i(modifier, 3, ((j0) composer.l(l0_2.a)).q, shape) : modifier;
+                                    ? V1.N_2.i(modifier, borderWidth, ((j0) composer.l(l0_2.a)).q, shape) : modifier;
                             composer.q(false);
                             // For every colour but the selected one, border is the plain modifier,
                             // so chaining it adds nothing.
@@ -282,12 +300,12 @@
                         }
                         kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) cachedUpdate;
                         composer.q(false);
-                        // Uses the same full-width modifier with 8 as the fourth padding value as
-                        // kind 1, plus SectionComposables.fieldPlaceholder and the shape
-                        // z.e_2.a(14).
+                        // Uses the same full-width modifier with itemPadding as the fourth
+                        // padding value as kind 1, plus SectionComposables.fieldPlaceholder and
+                        // the shape z.e_2.a(14).
                         E3.b(value, onValueChange,
                                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), 0.0F, 0.0F, 0.0F, 8, 7), false, false, null, null, SectionComposables.fieldPlaceholder, null, null, null,
+                                1.0F), 0.0F, 0.0F, 0.0F, itemPadding, 7), false, false, null, null, SectionComposables.fieldPlaceholder, null, null, null,
                                 null, null, false, null, null, null, true, 0, 0, null, z.e_2.a(14), null, composer, 12583296,
                                 12582912, 0, 6160248);
                     }
@@ -302,9 +320,9 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // spacing 8 serves both as padding on the chip row and as the t.j_2 gap
-                        // between chips.
-                        float spacing = 8;
+                        // spacing (itemPadding: 8, or 4 when compact) serves both as padding on
+                        // the chip row and as the t.j_2 gap between chips.
+                        float spacing = itemPadding;
                         X.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, spacing, 1);
                         t.d_2 arrangement = t.m_2.a;
                         h0_2 measurePolicy = g0_2.b(new t.j_2(spacing), X.b_2.m, composer, 6);
